A pair reading (a male and a female person) can only be built from the empty constructor followed by six separate setter calls. If a caller skips one of them, the model is sent through the Parcel with that person's name, birthday or isUnHour left at null or zero, and nothing flags it. I want one call that fills the whole pair, just as the single-person constructor does for one person.

The class already has a five-argument constructor that sets userType, name, birthday, gender and isUnHour together. The fields of a pair have no such path. maleName, maleBirthday, maleIsUnHour, femaleName, femaleBirthday and femaleIsUnHour are set only through their own setters. The database helper works this way today. It creates a model and calls setBirthday on it, calls setFemaleBirthday on another model, and presumably the other five pair setters sit nearby. A missed setter is not a compile error. writeToParcel writes all sixteen values without checking them, so a half-filled pair reaches the receiving side as, for example, maleBirthday 0 and maleName null, with no sign that anything was forgotten.

The fix that fits the class is a constructor that mirrors the single-person one. It takes userType plus the three values of each person, in the same male-then-female order the fields use in the Parcel layout. A builder or a pair type would be foreign to this plain data holder, and it would change how callers use the class. A new overload leaves every existing call alone. The empty constructor, the five-argument constructor, the Parcel constructor and all setters keep their signatures. The lines that copy getters into database values and the lines that build models through setters compile and behave exactly as before.

The overload cannot collide with the others. It has seven parameters of types int, String, long, int, String, long, int. The single-person constructor has five, and the Parcel constructor has one. The single-person fields, familyName, email, orderId and the two cesuan strings stay null or zero in the new constructor, and its doc comment says so in the same words the five-argument constructor uses for its unset fields. The Parcel read and write order is not touched, so the sixteen values still travel in the same order and types. The header comment is extended to mention that a pair can be built in one call.

Here is an example. Today a caller who writes new UserModel() and then calls only setMaleName("A"), setMaleBirthday(631152000) and setFemaleName("B") sends femaleBirthday as 0L and both isUnHour values as 0. With the new constructor, new UserModel(2, "A", 631152000L, 0, "B", 662688000L, 1) has to be given all six values. A test should write such a model into a Parcel, reset the data position to 0, rebuild it through CREATOR, and check each getter. getMaleName should give "A" and getMaleBirthday 631152000. getFemaleName should give "B", getFemaleBirthday 662688000 and getFemaleIsUnHour 1. getUserType should give 2, while getName and getCesuanType stay null and getBirthday stays 0.

Nothing here interprets the birthday values. As the existing comment on birthday says, the class stores raw longs. The caller chooses the unit, and by the look of its divide by 1000 the database helper uses seconds, so the new constructor passes the longs through unchanged.

@@ -3,7 +3,8 @@
  * through a Parcel. Besides the single-person fields it carries a parallel male and female set
  * (name, birthday, isUnHour) and two cesuan strings. The Parcel constructor and writeToParcel must
  * handle the same sixteen values in the same order and types. CREATOR rebuilds an instance through
- * that constructor.
+ * that constructor. A pair can be filled in one call through the constructor that takes the male
+ * and female set, just as a single person can through the five-argument constructor.
  */
 package oms.mmc.web.model;
 
@@ -54,6 +55,22 @@
         this.birthday = birthday;
         this.gender = gender;
         this.isUnHour = isUnHour;
+    }
+
+    /**
+     * Sets userType and the whole male and female set of a pair, so none of the six pair values
+     * can be forgotten. name, familyName, birthday, gender, isUnHour, email, orderId and both
+     * cesuan strings stay null or zero until their setters run.
+     */
+    public UserModel(int userType, String maleName, long maleBirthday, int maleIsUnHour,
+                     String femaleName, long femaleBirthday, int femaleIsUnHour) {
+        this.userType = userType;
+        this.maleName = maleName;
+        this.maleBirthday = maleBirthday;
+        this.maleIsUnHour = maleIsUnHour;
+        this.femaleName = femaleName;
+        this.femaleBirthday = femaleBirthday;
+        this.femaleIsUnHour = femaleIsUnHour;
     }
 
     /**
